The quality picker can only offer as many choices as the dialog layout happens to contain radio buttons. When the player reports more qualities than that, the extra entries get no button at all, so those qualities cannot be chosen. If the current quality is one of them, the dialog opens with nothing selected. Every quality in the list should appear as a selectable choice, styled like the existing ones and pre-selected when it is the current one. The dialog should also stay usable with a long list, scrolling instead of running off the screen.

Today initLayout inflates the dialog layout, finds the RadioGroup and walks over its children. Each child whose position falls inside mQualityList gets the matching label, and the child at mQualityIndex is checked. Each child past the end of the list is set to GONE. The loop is bounded by group.getChildCount(), not by the list length. The comment says so directly: list entries beyond the number of buttons get no button. The number of selectable qualities is therefore capped by the layout, which is shared with a character-set picker and was probably sized for that list, not for whatever the player reports.

The results are concrete. Say the layout holds five buttons, as in the comment's example, and the caller passes seven qualities with index 6. Buttons 0 to 4 get the first five labels. Entries 5 and 6 are silently dropped, and because no button sits at position 6, nothing is checked. If the user presses OK, the selection loop finds no checked button and mQualityIndex stays 6. That equals mPreQualityIndex, so no callback fires. The user sees a dialog that does not show the current quality and cannot select the two highest or lowest entries at all. The mini player builds the list and index from the stream, so this depends on the media, not on anything the user did wrong.

The fix is to make the button count follow the list. Before labelling, I want the group to hold at least mQualityList.length RadioButtons. Extra ones get appended at the end, so the existing buttons keep their positions. That matters because the index-to-position mapping is what both the labelling loop and the OK handler rely on: button i means quality i. Appending keeps that mapping intact, and the OK handler's loop over group.getChildCount() automatically covers the new buttons without any change.

I considered dropping the layout's buttons entirely and building every button in code. That would be cleaner in one sense. It would lose whatever styling the layout gives its buttons, though, and the null-list branch and the character-set use of the same layout probably expect those buttons to exist. Reusing the inflated buttons and only topping them up is the smaller, safer step.

New buttons have to look like their neighbours, or the list will visibly change style halfway down. I take the first child of the group as a template when it is a RadioButton and copy its text colours, text size in pixels and padding. I copy the colour state list, not a single colour, so the dark and light variants chosen by the theme carry over. For layout parameters I build a RadioGroup.LayoutParams from the template's MarginLayoutParams so margins match. When there is no usable template, I fall back to match-parent width and wrap-content height. Each new button gets an id from View.generateViewId(). RadioGroup keeps its mutual exclusion by id, and I would rather not depend on the group assigning ids to children added later.

Once the group can grow, a long list can make the content taller than the screen. The custom view area of an AlertDialog does not scroll by itself, so the lowest buttons could be clipped, which would bring back the original problem in another form. I therefore wrap the inflated view in a ScrollView before handing it to builder.setView. If the layout root is already a ScrollView I leave it alone, to avoid nesting one scroller inside another. dialogView still points at the inflated root, so the findViewById lookup for R.id.rgroup keeps working unchanged.

The null-list branch reads getChildAt(0) and casts it without checking. A layout with no buttons is unlikely, but since the same helper now exists, asking for at least one button there costs one line and makes sure the default button is always shown. In the normal case the group already has children, so this branch behaves exactly as before: one visible button labelled with the default string, checked, and OK only dismisses.

Under the new lines, the seven-quality example gives seven buttons. Buttons 5 and 6 are appended, styled like button 0, and labelled with entries 5 and 6. Button 6 is checked on open. If the user picks button 2 and presses OK, mQualityIndex becomes 2, differs from 6, and onClickConfirm(2) is called. Three qualities with index 1 behave as today: the group already has five buttons, nothing is appended, buttons 0 to 2 are labelled, button 1 is checked, and buttons 3 and 4 are hidden.

Several edge cases need checking. An empty array asks for zero buttons, so nothing is added and every existing button is hidden, which is today's behaviour. An index outside the list still leaves every button unchecked, and OK then keeps the old index and fires no callback. I do not touch that rule, since the comment documents it and callers may rely on it. The dialog reopening does not matter because each QualityDialog inflates a fresh layout, so appended buttons never accumulate across openings.

The callback contract is unchanged. onClickConfirm still receives a position in mQualityList and is still called only when the position differs from the starting one. The constructor signature, used by the mini player with its items and selectIndex, stays the same. Callers will only notice that longer lists are now fully selectable and scroll. The buttons the layout supplies keep their ids, positions and look.

Some comments become false and need mending. The header says initLayout gives each list entry a button label and hides the unused buttons. It should say that buttons are added when the layout has too few and that the content scrolls. The comment inside the labelling loop claims that list entries beyond the number of buttons get no button, which stops being true, so I reword it.

The new imports are ViewGroup for the layout parameter types, ScrollView for the wrapper and TypedValue for the pixel unit in setTextSize. All come from the Android framework the file already builds on. I keep the helpers private, next to initLayout, in the same brace and comment style as the rest of the class.

A test should pin down a few things. A list longer than the layout's button count produces exactly one visible button per entry, in order, with the right labels. The current index checks the matching button even when that button was appended. Choosing an appended button and confirming calls onClickConfirm with its position. It should also confirm that a short list still hides the surplus layout buttons and that confirming the unchanged selection produces no callback.

@@ -2,7 +2,9 @@
  * Shows a dialog, themed dark or light to match the device, in which the user picks one video
  * quality from a group of radio buttons. The constructor stores the quality list and starting
  * index and then calls initLayout, which builds and shows the dialog right away. initLayout gives
- * each list entry a button label and hides the unused buttons. On OK the position of the first
+ * each list entry a button, appending buttons styled like the layout's own when the layout holds
+ * too few, labels them and hides the unused ones. The content scrolls so that long lists stay
+ * reachable. On OK the position of the first
  * checked button becomes the new index, and the listener's onClickConfirm is called only if that
  * index differs from the starting one. With a null list, a single default button is shown and OK
  * only dismisses.
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.zendavel.media.QnapPlayListPlayerFragment;
 import com.zendavel.qvideo.R;
@@ -55,14 +60,18 @@
         // Cancel.
         builder.setCancelable(false);
         dialogView = layoutInflater.inflate(R.layout.character_set_dialog, null);
-        builder.setView(dialogView);
+        // A long quality list can be taller than the screen, so the content is made scrollable.
+        builder.setView(wrapInScrollView(dialogView));
         builder.setTitle(R.string.choose_video_quality);
         final RadioGroup group = (RadioGroup) dialogView.findViewById(R.id.rgroup);
         if (mQualityList != null) {
+            // The layout holds a fixed number of buttons; more are appended when the list is
+            // longer, so that every quality can be chosen.
+            ensureButtonCount(group, mQualityList.length);
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Buttons past the end of the list are hidden: with five buttons and three
-                // qualities, buttons 0 to 2 get labels and 3 and 4 are hidden. List entries beyond
-                // the number of buttons get no button.
+                // qualities, buttons 0 to 2 get labels and 3 and 4 are hidden. A list longer than
+                // the layout's buttons has gained extra buttons above, so no entry is left out.
                 if (i > mQualityList.length - 1) {
                     group.getChildAt(i).setVisibility(View.GONE);
                 } else {
@@ -77,6 +86,7 @@
                 }
             }
         } else {
+            ensureButtonCount(group, 1);
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Without a quality list only the first button stays visible, labelled with the
                 // default string and checked.
@@ -119,4 +129,49 @@
         builder.show();
     }
 
+    // Appends radio buttons to the group until it holds at least count of them. New buttons go
+    // to the end, so button i keeps meaning quality i, and they copy the look of the first
+    // button the layout supplies.
+    private void ensureButtonCount(RadioGroup group, int count) {
+        RadioButton template = null;
+        if (group.getChildCount() > 0 && group.getChildAt(0) instanceof RadioButton) {
+            template = (RadioButton) group.getChildAt(0);
+        }
+        while (group.getChildCount() < count) {
+            RadioButton button = createQualityButton(template);
+            ViewGroup.LayoutParams templateParams = template != null ? template.getLayoutParams() : null;
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                group.addView(button, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+            } else {
+                group.addView(button, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private RadioButton createQualityButton(RadioButton template) {
+        RadioButton button = new RadioButton(mContext);
+        // The group keeps its single selection by id, so every appended button gets its own.
+        button.setId(View.generateViewId());
+        if (template != null) {
+            // The colour state list follows the dark or light theme chosen for the layout.
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        return button;
+    }
+
+    // Places the content in a ScrollView unless its root already scrolls.
+    private View wrapInScrollView(View content) {
+        if (content instanceof ScrollView) {
+            return content;
+        }
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
 }
